The seek map only answers one direction: given a time, it finds the frame and its byte offset. An extractor that has just seeked, or resumes reading from some byte offset, has no way to ask what playback time that offset corresponds to, so it has to recompute the frame arithmetic itself and risks drifting from the seek map's own rounding. Callers need a public getTimeUsAtPosition method: given a byte position, it returns the start time of the frame holding that position. It should use the same offset, frame size and rounding as seeking.

Right now the class works out frame times and frame offsets in one place only, inside getSeekPoints. It turns timeUs into a frame index, clamps that index to between 0 and frameCount - 1, and passes it to framesToTimeUs to get the time. The byte offset comes from firstFrameOffset plus frameSize times the index. That offset formula is written out twice: once for the first point as `firstFrameOffset + (dependencies.frameSize * frameIndex)`, and again for the second point with a cast to long. Nothing maps a byte position back to a time, even though the class comment says it converts between the two.

The gap matters because the seek target is not the only place a time is needed. After a seek lands on some byte position, whoever reads samples from there needs the timestamp of the frame at that position. Without a method here, each caller has to rebuild the rule from firstFrameOffset, frameSize and framesToTimeUs, and any small difference, such as rounding up instead of down or not subtracting the offset, gives timestamps that disagree with the seek points this class hands out.

The inverse is simple. I subtract firstFrameOffset from the position and floor the result at zero, so positions inside the header map to frame 0. Integer division by frameSize then gives the frame that contains the position. That index goes through framesToTimeUs, so the rounding is exactly the RoundingMode.DOWN that seeking uses. A position that lands partway through a frame maps to that frame's start, which matches how getSeekPoints reports a frame's time.

For the upper end, I clamp the index to frameCount, not frameCount - 1. A position just past the last whole frame then reports durationUs, because durationUs is itself framesToTimeUs(frameCount). A reader that has consumed every frame gets the end time, not the start of the last frame. I clamp with Math.min and Math.max rather than CrcTable.clamp. frameCount can be zero or even negative when inputLength is shorter than firstFrameOffset, and I do not want to depend on how clamp behaves when its bounds are inverted. With the Math calls, a degenerate map simply answers 0.

I also pull the offset arithmetic into one private helper, framePositionBytes, and use it for both seek points. This is not cosmetic. It gives one definition of where frame N starts, and the new inverse is the division form of that same expression. Having the forward formula written twice, once without the explicit cast, is how the two directions would drift apart. Both old expressions already evaluate in long arithmetic, because frameIndex and secondFrameIndex are long, so the seek points returned today do not change. The local `dependencies` in getSeekPoints is the same object as this.dependencies, so reading the field in the helper gives the same frameSize.

Take the example from the constructor comment: firstFrameOffset 100, frameSize 990, inputLength 10,000, so frameCount is 10. Position 50 gives max(0, -50) = 0, which is frame 0 and time 0. Position 1,089 gives 989 / 990 = 0, still time 0. Position 1,090 gives frame 1. With averageBitrate 1152 and sampleRate 44100, that is 1152 × 1,000,000 / 44100 rounded down, or 26,122 µs. This equals the firstFrameTimeUs getSeekPoints would report for frame 1. Position 20,000 gives 19,900 / 990 = 20, clamped to 10, so the answer is durationUs. Today none of these questions can be asked of the class at all.

The header comment needs a sentence for the new direction so it describes both conversions again. Nothing else changes for existing callers. The constructor, isSeekable, getDurationUs and the points from getSeekPoints all keep their values, and framesToTimeUs is untouched.

A test should round-trip. For every frame index from 0 to frameCount - 1, getTimeUsAtPosition applied to the second point's position from getSeekPoints should equal that point's time. The same should hold for the position one byte before the next frame. A position below firstFrameOffset should give 0, a position at or beyond the end should give durationUs, and a map whose inputLength is smaller than firstFrameOffset should give 0 without throwing.

@@ -3,6 +3,8 @@
  * given by StreamFormat. The constructor derives the frame count from the bytes after the first
  * frame, and the duration from that count. getSeekPoints turns a time into a clamped frame index.
  * It returns that frame, plus the next frame when the target time falls after the first.
+ * getTimeUsAtPosition goes the other way: it turns a byte position into the start time of the
+ * frame containing it, using the same offset, frame size and rounding as seeking.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
         // Clamping maps negative times to frame 0 and times past the end to the last frame.
         long frameIndex = CrcTable.clamp(offset, 0L, this.frameCount - 1L);
         long firstFrameTimeUs = framesToTimeUs(frameIndex);
-        long positionOffsetBytes = firstFrameOffset + (dependencies.frameSize * frameIndex);
+        long positionOffsetBytes = framePositionBytes(frameIndex);
 
         SeekPoint firstPoint = new SeekPoint(firstFrameTimeUs, positionOffsetBytes);
 
@@ -54,7 +56,7 @@
 
         long secondFrameIndex = frameIndex + 1;
         long secondFrameTimeUs = framesToTimeUs(secondFrameIndex);
-        long secondFrameOffsetBytes = this.firstFrameOffset + (((long)this.dependencies.frameSize) * secondFrameIndex);
+        long secondFrameOffsetBytes = framePositionBytes(secondFrameIndex);
         return new SeekMap2.SeekPoints(firstPoint, new SeekPoint(secondFrameTimeUs, secondFrameOffsetBytes));
     }
 
@@ -66,4 +68,21 @@
         int i = CrcTable.SCALE;
         return CrcTable.multiplyDivide(samples, 1000000L, sampleRate, RoundingMode.DOWN);
     }
+
+    public final long getTimeUsAtPosition(long position) {
+        // Positions before the first frame map to frame 0. A position inside a frame maps to the
+        // start of that frame, and positions at or past the end of the last whole frame map to
+        // durationUs. For example, with a 100-byte offset and 990-byte frames, position 1,089 is
+        // still frame 0 and position 1,090 is frame 1.
+        long bytesIntoStream = Math.max(0L, position - this.firstFrameOffset);
+        long frameIndex = bytesIntoStream / this.dependencies.frameSize;
+        // Math.min and Math.max keep this safe when frameCount is zero or negative.
+        frameIndex = Math.max(0L, Math.min(frameIndex, this.frameCount));
+        return framesToTimeUs(frameIndex);
+    }
+
+    private long framePositionBytes(long frameIndex) {
+        // Byte offset at which the given frame starts. getTimeUsAtPosition is the inverse.
+        return this.firstFrameOffset + (((long)this.dependencies.frameSize) * frameIndex);
+    }
 }
